The service stub identifies its two calls only by bare integers. When a transaction shows up in a trace, a debugging session or a test, nothing in the stub turns code 1 or 2 back into the method it stands for, and nothing says which codes it handles. Anyone reading binder activity has to keep the mapping in their head and keep it in step with the proxy. The stub should describe its own transaction table: give the method name for each of its codes, give nothing for codes it does not own, and report the highest code it handles. The codes themselves must not change.

Today the stub declares `TRANSACTION_invoke = 1` and `TRANSACTION_invokeWithCallback = 2` as plain literals. `onTransact` switches on them. Any code outside that pair, apart from `INTERFACE_TRANSACTION`, falls through to `super.onTransact`. The comment above the constants warns that swapping them would route each call to the other method. That warning is the only place where the link between a number and a method is written down, and it lives in prose.

This is a gap for the stub's own job, which is to own and decode the transaction table of this interface. Tracing and debugging tools, and tests, see a transaction as an int code. To label it they need the stub to answer two questions: what method this code is, and how far the codes go. Binder-based interfaces normally answer both. This stub answers neither, so every consumer has to hard-code "1 means invoke", and that copy drifts as soon as a method is added.

I also want the constants to say where they come from. Literal 1 and 2 happen to equal the start of the user call range, but nothing in the declaration says so. I will express them as `IBinder.FIRST_CALL_TRANSACTION + 0` and `+ 1`. `FIRST_CALL_TRANSACTION` is 1, so the values stay exactly 1 and 2. The wire protocol with the proxy does not move. The proxy passes `ServiceStub.TRANSACTION_invokeWithCallback` and `ServiceStub.TRANSACTION_invoke` to `transact`, so it picks up the same numbers either way. Both expressions are still compile-time constants, so the `case` labels in `onTransact` keep compiling. `IBinder` is already imported, so no new import is needed.

For naming I will add a static `getDefaultTransactionName(int)` that switches over the same two constants and returns "invoke" or "invokeWithCallback". For anything else it returns null. I make it static because a tool holding only a code and no stub instance, for example one decoding a recorded trace, can still label it. Placing it right below the constants keeps the table and its names side by side. Anyone adding a third method then sees both spots at once. I am deliberately switching on the constants rather than the literals, so a future renumbering cannot leave the names behind.

On top of that I add an instance `getTransactionName(int)` that delegates to the static one. It is the per-binder hook that tracing code usually calls on a live object. Keeping it an ordinary public method is safe for subclasses like the anonymous one a test builds with `new ServiceStub() {...}`, since it needs nothing from them. I leave off `@Override`. The platform `Binder` may or may not expose a method of that name to this build, and a plain public method compiles in both cases, overriding when it exists. I also add `getMaxTransactionId()`, which returns the highest code the stub dispatches itself. I phrase it as "highest code" rather than an offset, so its meaning is unambiguous from its own doc comment. It returns `TRANSACTION_invokeWithCallback`, which is 2, rather than a literal, so the answer follows the table.

I considered building a `String[]` indexed by `code - FIRST_CALL_TRANSACTION`. It would let `getMaxTransactionId` be derived from the array length. But it adds bounds arithmetic and a second source of truth beside the switch in `onTransact`. With two methods, a switch mirroring the one in `onTransact` is easier to read and to keep in step. I also considered naming `INTERFACE_TRANSACTION` as "interface". I do not, because that code belongs to the binder framework rather than to this interface, and a tool is better served by null meaning "not one of ours". The doc comment says so explicitly.

Some comments need updating along with this. The header comment describes what the class does, so it should mention that it can now name its transaction codes. The comment above the constants should say the codes are offsets from `FIRST_CALL_TRANSACTION` and that every one of them has a name. I will also annotate the `default` branch of `onTransact`: codes above `getMaxTransactionId()`, and framework codes other than the ones handled here, go to `Binder`. That keeps the new contract visible where dispatch happens. None of this changes the bodies of the two handled cases. The reply handling, the one-way comment and the callback decoding stay as they are.

Here are some example inputs. Today a tool holding code 1 can only print "1". With the new lines, `getDefaultTransactionName(1)` returns "invoke" and `getDefaultTransactionName(2)` returns "invokeWithCallback". Code 3 returns null because it is not in the switch. `INTERFACE_TRANSACTION` also returns null, even though `onTransact` answers it. `getMaxTransactionId()` on any stub returns 2. A loop from `IBinder.FIRST_CALL_TRANSACTION` up to that value therefore visits exactly the two named codes.

As for edge cases: negative codes and huge codes just hit the default branch of the new switch and return null; nothing throws. An anonymous subclass that overrides `getTransactionName` can still choose to return its own labels. The static variant remains the canonical table. The default-implementation slot, `asInterface` and `asBinder` are untouched. `assertSame(stub, ServiceStub.asInterface(stub))` keeps holding, since `queryLocalInterface` still finds the stub through the descriptor attached in the constructor.

A test should pin down that both constants still equal 1 and 2. Otherwise a silent renumbering would break the proxy pairing. It should check that each constant maps to its exact method name through both the static and the instance method. It should check that `getMaxTransactionId()` equals `TRANSACTION_invokeWithCallback`, and that `INTERFACE_TRANSACTION`, 0 and `getMaxTransactionId() + 1` all yield null.

Nothing on the proxy side has to change. It still refers to the constants by name, and it still sends `invokeWithCallback` one-way with a null reply and `invoke` with a reply. The naming methods are read-only helpers that never touch a Parcel, so they cannot affect what crosses the wire.

@@ -3,7 +3,9 @@
  * to the abstract invoke and invokeWithCallback methods a subclass supplies. asInterface returns
  * the local object when the binder lives in this process and a ServiceProxy otherwise. The
  * default-implementation slot is stored in ServiceProxy.defaultImpl and consulted by the proxy
- * when a transaction returns false.
+ * when a transaction returns false. The stub also describes its own transaction table: each code
+ * it dispatches can be mapped back to the method name it carries, and the highest such code is
+ * reported, so tracing and debugging tools can label transactions without hard-coding numbers.
  */
 package app.remote;
 
@@ -19,10 +21,27 @@
 
     /**
      * These codes must match what ServiceProxy sends; swapping them would route each call to the
-     * other method.
+     * other method. Each code is an offset from FIRST_CALL_TRANSACTION, and every one of them has
+     * a name in getDefaultTransactionName; a new method needs both a code here and a name there.
      */
-    public static final int TRANSACTION_invoke = 1;
-    public static final int TRANSACTION_invokeWithCallback = 2;
+    public static final int TRANSACTION_invoke = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_invokeWithCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /**
+     * Returns the name of the method that a transaction code of this interface carries, or null
+     * when the code belongs to no method here. Framework codes such as INTERFACE_TRANSACTION are
+     * answered by onTransact but are not methods of this interface, so they are not named.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_invoke:
+                return "invoke";
+            case TRANSACTION_invokeWithCallback:
+                return "invokeWithCallback";
+            default:
+                return null;
+        }
+    }
 
     public ServiceStub() {
         attachInterface(this, DESCRIPTOR);
@@ -46,10 +65,28 @@
         return this;
     }
 
+    /**
+     * Returns the method name for a transaction code received by this binder, or null when the
+     * code is not one of this interface's methods.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Returns the highest transaction code this stub dispatches itself. Codes from
+     * FIRST_CALL_TRANSACTION up to this value are the methods of this interface.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_invokeWithCallback;
+    }
+
     @Override 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             default:
+                // Codes above getMaxTransactionId(), and framework codes other than the ones
+                // handled here, are left to Binder.
                 return super.onTransact(code, data, reply, flags);
 
             case INTERFACE_TRANSACTION: {
